The download tests cover one failure only: the bootloader download alone, with no second download running beside it. Nothing checks that a failed app download gives its share back the same way. Nothing checks what happens to the other half of the bar when one patch fails while the other succeeds. The per-flag progress checks are also written inline in the success test, so no other case can reuse them. The tests should cover a failed app patch and a mixed run, one patch failing and one succeeding. Each patch's half must stay independent of the other's.

The progress test starts both downloads against one recording handler. It waits until each flag's latest report reaches 50 and then loops over flags 1 and 2. For each flag it checks that shares never fall, that every report before the last stays below 50, and that the last report found its file complete. The failure test starts only the bootloader download, pointed at bootloader_9.9.9.zip, which the rig does not serve. It waits for a toast and compares its text with R.string.update_failed. Then it checks that flag 2's last share is 0 and that bootloader.zip does not exist.

That leaves two gaps that matter for how the update screen behaves. First, only flag 2 is ever made to fail. If the failure path treated flag 1 differently, nothing would notice: a missing toast, a share left where it stopped, or an app.zip left half written. Second, the failure is only ever tested alone. In real use the app and the bootloader patches download together into one bar, each owning half of it. A failure in one must take back only its own half. The app's half should still reach 50 with a complete file, so the bar settles at 50 rather than dropping to 0 or pretending to be full. Nothing pins that down today.

To write these cases without copying the loop three times, I want to move the finished-patch checks into a helper. assertFillsItsHalf(flag) takes a flag's reports and asserts they are not empty. It keeps both conditions the loop checks on each pair of neighbouring reports. It also asserts that the last share is 50 and that the last report's complete bit is 1. The old test only reached the last report after the idle wait had already ensured a 50. The helper states that 50 outright, so it is safe to call without that wait. The success test then calls it for flags 1 and 2, and its comment about the two halves making the full bar stays true.

A second helper, assertGivesItsHalfBack(flag, file), covers a failed patch. It asserts that the flag reported at least once, that its last share is 0, and that the given file does not exist. The existing failure test already checks the last two. The emptiness check is a sharpening: today an empty list would throw an IndexOutOfBoundsException instead of failing with a clear assertion.

I also want a small lastShare(flag) that returns the latest share, or -1 while the flag has reported nothing. The idle condition in the success test becomes lastShare(1) == 50 && lastShare(2) == 50. This is the same condition as before. The old lambda checked size() > 0 before reading the last element, and -1 can never equal 50. With no reports for flag 1, both old and new conditions are false and the wait continues. With flag 1 at [10, 30, 50] and flag 2 at [20, 50], both are true.

I consider asserting in the failure helper that no failed report ever found its file complete. The recorder compares the target file against the served 1.1.0 or 1.3.0 zip. Whether a file of that name is already present when a test starts probably depends on how Host.reset and Constant.dir behave between tests, and that still has to be checked. A leftover complete file could make an early report read 1 without any fault in downloadPatch. So I leave that check out rather than build a test on an assumption.

The first new case fails the app patch alone. It requests app_9.9.9.zip for flag 1 and records into app.zip, handing the recorder a bootloader file it never touches. It waits for the toast exactly as the bootloader failure test does and checks the same update_failed text. Then it calls assertGivesItsHalfBack(1, app). It also asserts that flag 2 reported nothing. That pins the routing: a single flag-1 download must not emit flag-2 messages. The recorder would still accept such a message, because it only checks what == 1004.

The second new case is the mixed run. It starts the bootloader download on the unserved 9.9.9 name and the app download on the served app_1.3.0.zip, with one shared recorder, in the same order the success test uses. The wait is for both a toast and lastShare(1) == 50. I wait for both because the app may still be moving when the bootloader's failure toast appears, and the toast alone would not be enough. The existing failure test already relies on the failing download's final 0 having been sent by the time the toast shows. I lean on the same ordering here. After the wait, the test checks the toast text, then calls assertGivesItsHalfBack(2, bootloader) and assertFillsItsHalf(1). Finally it reads app.zip once more and compares it with server.served("app").

That final comparison needs Files.readAllBytes, which throws IOException. The recorder wraps that exception itself, but in a test method it is simpler to declare throws IOException. Files, Arrays and IOException are all imported already. The new tests need no imports beyond those.

With example values, the mixed run might report flag 2 as [0, 12, 0] and flag 1 as [8, 25, 50] with the last complete. lastShare(2) is 0, the file is gone, and flag 1 passes every monotonic and below-50 check before ending complete at 50. Suppose the failure path instead sent a 0 under flag 1 as well, or deleted app.zip. Then either flag 1's last share would not be 50, and the wait would time out and fail, or app.zip would not hold the served zip, and the complete bit or the final comparison would fail. If a 0 appeared in the middle of flag 1, the check that shares never fall would catch the drop. Today neither fault is caught by any test.

The comments need small mends. The rule's comment names bootloader_9.9.9.zip as its example of an unserved name, and the new tests also use app_9.9.9.zip, so I list both. The file header describes the recorder, of and Host.idleUntil. I add a sentence on lastShare and the two checks so the header still describes how the tests read the reports.

Nothing that other code depends on changes. The rig, the recorder's behaviour, the toast text check and both existing test names stay as they are. Every existing assertion is kept, now inside the helpers. The version comparison test is untouched, since this work is only about how the two downloads share and give back the bar.

@@ -4,7 +4,9 @@
  * test, the UpdateRig rule serves an app zip and a bootloader zip over loopback. recorder catches
  * every message as it is sent and adds its flag, its share and a file-complete bit to the shared
  * reports list. The of method then filters that list by flag, and Host.idleUntil runs the app
- * until the downloads report their end or the time runs out.
+ * until the downloads report their end or the time runs out. lastShare reads a flag's latest
+ * share, and two checks state what a finished patch and a failed patch must have reported, so the
+ * same rules apply whether a patch runs alone or beside the other.
  */
 package com.evvelor.plusebito2CN.update;
 
@@ -42,7 +44,7 @@
 
     /**
      * The two versions fix the served names, app_1.3.0.zip and bootloader_1.1.0.zip; a URL for any
-     * other name, such as bootloader_9.9.9.zip, is not served.
+     * other name, such as bootloader_9.9.9.zip or app_9.9.9.zip, is not served.
      */
     @Rule
     public UpdateRig server = new UpdateRig("1.3.0", "1.1.0");
@@ -106,6 +108,35 @@
         return mine;
     }
 
+    /** The latest share reported for a flag, or -1 while that flag has reported nothing. */
+    private int lastShare(int flag) {
+        List<int[]> mine = of(flag);
+        return mine.isEmpty() ? -1 : mine.get(mine.size() - 1)[1];
+    }
+
+    /**
+     * A finished patch: it reported at least once, its shares never fell, every report but the last
+     * stayed below 50, and the last, at 50, found its file complete.
+     */
+    private void assertFillsItsHalf(int flag) {
+        List<int[]> mine = of(flag);
+        assertFalse(mine.isEmpty());
+        for (int i = 0; i < mine.size() - 1; i++) {
+            assertTrue(mine.get(i)[1] <= mine.get(i + 1)[1]);
+            assertTrue(mine.get(i)[1] < 50);
+        }
+        assertEquals(50, mine.get(mine.size() - 1)[1]);
+        assertEquals(1, mine.get(mine.size() - 1)[2]);
+    }
+
+    /** A failed patch: it reported at least once, its last share is 0, and no file is left behind. */
+    private void assertGivesItsHalfBack(int flag, File file) {
+        List<int[]> mine = of(flag);
+        assertFalse(mine.isEmpty());
+        assertEquals(0, mine.get(mine.size() - 1)[1]);
+        assertFalse(file.exists());
+    }
+
     @Test
     public void eachPatchFillsItsHalfOfTheBarAndTheLastStepOnlyWithItsFileComplete() {
         File app = new File(Constant.dir, "app.zip");
@@ -113,19 +144,12 @@
         Handler handler = recorder(app, bootloader);
         DownloadUtils.downloadPatch(server.file("bootloader_1.1.0.zip"), bootloader.getPath(), 2, handler);
         DownloadUtils.downloadPatch(server.file("app_1.3.0.zip"), app.getPath(), 1, handler);
-        assertTrue(Host.idleUntil(() -> of(1).size() > 0 && of(1).get(of(1).size() - 1)[1] == 50
-                && of(2).size() > 0 && of(2).get(of(2).size() - 1)[1] == 50, 10000));
+        assertTrue(Host.idleUntil(() -> lastShare(1) == 50 && lastShare(2) == 50, 10000));
 
         // For each flag, shares never fall, every report but the last stays below 50, and the last
         // report, at 50, finds its file complete; two flags at 50 each make the full bar.
-        for (int flag = 1; flag <= 2; flag++) {
-            List<int[]> mine = of(flag);
-            for (int i = 0; i < mine.size() - 1; i++) {
-                assertTrue(mine.get(i)[1] <= mine.get(i + 1)[1]);
-                assertTrue(mine.get(i)[1] < 50);
-            }
-            assertEquals(1, mine.get(mine.size() - 1)[2]);
-        }
+        assertFillsItsHalf(1);
+        assertFillsItsHalf(2);
     }
 
     @Test
@@ -137,8 +161,36 @@
                 recorder(new File(Constant.dir, "app.zip"), bootloader));
         assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
         assertEquals(Host.app().getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
-        List<int[]> mine = of(2);
-        assertEquals(0, mine.get(mine.size() - 1)[1]);
-        assertFalse(bootloader.exists());
+        assertGivesItsHalfBack(2, bootloader);
+    }
+
+    @Test
+    public void aFailedAppDownloadTakesItsShareBackToo() {
+        File app = new File(Constant.dir, "app.zip");
+        // The app patch fails the same way under flag 1, and only flag 1 may report.
+        DownloadUtils.downloadPatch(server.file("app_9.9.9.zip"), app.getPath(), 1,
+                recorder(app, new File(Constant.dir, "bootloader.zip")));
+        assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000));
+        assertEquals(Host.app().getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertGivesItsHalfBack(1, app);
+        assertTrue(of(2).isEmpty());
+    }
+
+    @Test
+    public void aFailedPatchLeavesTheOtherPatchsHalfWhole() throws IOException {
+        File app = new File(Constant.dir, "app.zip");
+        File bootloader = new File(Constant.dir, "bootloader.zip");
+        Handler handler = recorder(app, bootloader);
+        // Only the bootloader asks for an unserved version; the app download is the served one.
+        DownloadUtils.downloadPatch(server.file("bootloader_9.9.9.zip"), bootloader.getPath(), 2, handler);
+        DownloadUtils.downloadPatch(server.file("app_1.3.0.zip"), app.getPath(), 1, handler);
+        assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null && lastShare(1) == 50, 10000));
+        assertEquals(Host.app().getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+
+        // The failure takes back only the bootloader's half; the app's half still fills to 50 and
+        // its file holds the served zip, so the bar ends at 50 rather than at 0 or 100.
+        assertGivesItsHalfBack(2, bootloader);
+        assertFillsItsHalf(1);
+        assertTrue(Arrays.equals(server.served("app"), Files.readAllBytes(app.toPath())));
     }
 }
